When a PK invitation runs out, the withdraw dialog stays on screen at "邀请中 0s" with back and outside touches blocked, so the user must withdraw an invitation that has already lapsed. It should close by itself once the countdown ends, without sending a withdrawal. An invitation already older than 60 seconds should also close promptly, and one without an elapsed time should count from the full 60.

The loop in `startCountdown` runs while `mCountdownTime >= 0`, writes the text, decrements and waits a second. Once the count passes 0 the coroutine simply ends, and nothing closes the dialog. Since `initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user is left with `tvCancel` as the only way out, for an invitation whose time is already over. The direct remedy is to call `dismiss()` after the loop.

Closing automatically makes the starting value matter more, and that value is fragile today. `mCountdownTime` first holds the elapsed `inviteSeconds`, with 60 as the fallback, and `initView` then replaces it with 60 minus itself. If `inviteSeconds` is 75, the result is -15, so the loop body never runs and `tvCountdown` is never written. If `inviteSeconds` can be null on a present `inviteData`, the fallback of 60 turns into 0 seconds left, and with automatic closing a fresh invitation would vanish after about a second. I therefore want the property to mean seconds left from the start: 60 minus the elapsed time, with a missing elapsed time counted as 0 and the result never below 0. The conversion in `initView` then has no purpose.

The lower bound of 0 also matters for timing. `lifecycleScope` dispatches on the main thread immediately, so with a negative count the coroutine could reach `dismiss()` while `initView` is still running, before the dialog is showing and before `mJob` is assigned. Android ignores `dismiss()` on a dialog that is not showing, so the dialog would then appear and stay. Starting at 0 or above guarantees one pass through `delay(1000)` first. `dismiss()` probably cancels `mJob` as well, which is harmless here because the loop has finished by then.

I considered triggering the same action as `tvCancel` when time runs out, but that button withdraws the invitation, and an expired one probably lapses on the other side without a request from here. Closing quietly avoids sending a withdrawal the user never asked for. I also keep the final second at 0s instead of closing the moment 0 is reached, so the visible sequence stays as it is and the already expired case gets the suspension it needs.

With `inviteSeconds` at 20, both the present and the new code show 40s down to 0s, but the new code closes the dialog about a second after 0s appears. With 75, the present code shows no countdown and stays open, while the new code shows "邀请中 0s" for a second and closes. With a missing value, the start moves from 0 to 60. A test with a controlled clock should pin down these three cases, check that expiry posts no withdrawal, and check that a null `inviteData` still starts no countdown. The comment calling `tvCancel` the only close path has to change too.

@@ -39,23 +39,25 @@
 
     private var mJob: Job? = null
     /**
-     * Stays the raw inviteSeconds (or 60) when inviteData is null, since the conversion and
-     * countdown only happen inside that branch.
+     * Seconds left before the invitation runs out. inviteSeconds is the time already used: a
+     * missing value counts as 0 used, and a value above 60 leaves 0 instead of a negative count.
      */
-    private var mCountdownTime = inviteData?.inviteSeconds ?: 60
+    private var mCountdownTime = (60 - (inviteData?.inviteSeconds ?: 0)).coerceAtLeast(0)
 
 
     @SuppressLint("SetTextI18n")
     private fun startCountdown() {
         mJob = mActivity.lifecycleScope.launch {
-            // When the count passes 0 the loop just ends, leaving "邀请中 0s" on screen and the
-            // dialog open.
+            // The count starts at 0 or above, so the body runs at least once and suspends in delay.
+            // initView has therefore returned and mJob is set before dismiss is reached.
             while (mCountdownTime >= 0) {
                 val secondText = "$mCountdownTime" + "s"
                 binding.tvCountdown.text = "邀请中 $secondText"
                 mCountdownTime--
                 delay(1000)
             }
+            // The invitation has run out, so there is nothing to withdraw: close without an event.
+            dismiss()
         }
     }
 
@@ -89,14 +91,12 @@
             binding.tvSeatNum.text = "麦上人数:${it.onSeatNum}"
             ImageLoader2.loadImage(mActivity, it.anchorLevelUrl, binding.ivLevel)
 
-            // Back and outside touches are always ignored here, so tvCancel is the only close path
-            // in this class.
+            // Back and outside touches are always ignored here, so only tvCancel and the end of the
+            // countdown close the dialog in this class.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
 
-            // 倒计时起点为 60 减去 inviteSeconds
-            mCountdownTime = 60 - mCountdownTime
-            // Example: inviteSeconds 20 starts the countdown at 40 and shows 40s down to 0s.
+            // Example: inviteSeconds 20 shows 40s down to 0s, then the dialog closes.
             startCountdown()
         }
     }
